The model can only upload one image per call. A screen that sends several pictures has to start one upload for each, collect the answers itself and work out which belongs to which picture. We want one call that takes several images, uploads them in the given order and hands back all results together in that order, failing as soon as one upload errors. Single uploads must stay unchanged.

Today uploadFileV2 takes one parameter map, passes it to the ApiService endpoint of the same name and returns the Observable after io_main() is applied. One map goes in and one request comes out. Anyone with several pictures must subscribe several times, and those subscriptions are independent of each other. With three maps A, B and C, the answers come back in whatever order the requests finish, and nothing marks the moment when all three are done.

The piece that sends one image is already right, so I build on it instead of adding another endpoint, which would need server support I can't assume. A new method, uploadFilesV2, takes a list of the same maps, runs uploadFileV2 for each through concatMap and gathers the responses with toList. For A, B and C it emits one list holding the three responses in that order. I choose concatMap over flatMap because flatMap would lose the order, which is the only link between a response and its picture. Eager concatenation would keep the order, but it would send several image bodies at once, which is a poor default on a phone connection.

Errors follow from that choice. If B ends in an error, A has already been sent, C never is, and the subscriber gets B's error with no list. I accept that the result for A is lost to the caller, since a partial list would look too much like success. A response that arrives normally but carries a failure code in its body is different: it is an ordinary item and lands in the list, so the caller still inspects each entry as it would for a single upload. An empty list sends nothing and emits an empty list, straight away on the subscribing thread. A list with one map gives a list with one entry, not the bare response.

Because each inner call goes through uploadFileV2, it keeps the io_main() threading, and the final list is delivered wherever the last response completes, probably the main thread. I don't compose io_main() a second time, as that would only add another hop. The method returns a raw Observable like its neighbours, and I write the mapper as an anonymous Function. It carries no @Override, because the contract doesn't declare it; a presenter that holds the model by its contract type will need the method declared there before it can use it. Two comments describe every method as a plain forward to one endpoint, so both need wording that allows for this one.

A test should pin down that three maps yield a single emission with the responses in input order, even when the first is slowest. It should also check that the second request starts only after the first completes, that an error on the second leaves the third unsent, and that an empty list yields an empty list.

@@ -4,6 +4,8 @@
  * and passes its arguments through unchanged. It then applies the shared RxSchedulers.io_main()
  * transformer before returning the Observable. No state is kept between calls, so the methods can
  * run in any order. Callers build the parameter maps and handle the emitted results.
+ * uploadFilesV2 is the one exception to the plain forwarding: it runs uploadFileV2 once for each
+ * map in a list and emits all the results together.
  */
 package com.dalvodor.merchant.ui.module.shangji.mvp;
 
@@ -12,7 +14,10 @@
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 public class SjModel implements SjContract.Model {
@@ -20,7 +25,7 @@
     // 文章列表
     @Override
     public Observable articleList(Map<String, String> map) {
-        // Every method in this class repeats the same three steps: obtain the service, call the
+        // Every method that wraps one endpoint repeats the same three steps: obtain the service, call the
         // matching endpoint, and compose io_main(). A new endpoint should keep this shape so its
         // threading matches the others.
         return ServiceManager.create(ApiService.class)
@@ -104,6 +109,25 @@
     }
 
     /**
+     * 批量上传图片
+     * Uploads the images one after another in list order and emits a single list that holds the
+     * responses in that same order. The first upload that errors ends the call with that error, and
+     * the images after it are not sent. An empty list sends nothing and emits an empty list.
+     */
+    public Observable uploadFilesV2(List<Map<String, String>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                // concatMap keeps the order, so each response can be matched to its image.
+                .concatMap(new Function<Map<String, String>, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Map<String, String> params) {
+                        return uploadFileV2(params);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * From here on the methods serve the dan account, flow, goods, exchange and index list calls.
      * They follow the same forward-and-compose pattern as the article methods above.
      */
